The verification dialog lets the user press verify while the field they were asked to fill is still empty. It then hands both fields to the subclass, which has to guess which one the dialog actually showed. For the SMS code prompt on the profile screen, an empty or blank code is sent straight through.

Verify should be possible only once every field the dialog was asked to show holds non-blank text. Pressing the keyboard's done key on a filled field should verify too. Subclasses need a simple way to ask which fields are shown. Dialogs showing no field should keep working as now.

Today the constructor takes two flags, `showEmailField` and `showSmsField`, and uses them only to make the matching `EditText` visible. The flags are then dropped. `onClick` calls `onVerify(emailField, smsField)` as soon as `btnVerify` is tapped, whatever the fields hold. The file header says this openly: onVerify gets both fields whether shown or not, and the subclass has to work out which one applies. Nothing stops a tap on verify with an empty field.

The profile screen builds this dialog with `(this, false, true)`, so only the SMS field is requested. It later calls `setSmsText` with a code pulled out of an incoming message. Before that message arrives, or if the user clears the field, verify still fires and the subclass gets an empty SMS field. Take the flags `(false, true)` with both fields empty. A tap on verify today calls `onVerify` with two empty fields. A field holding only spaces behaves the same way. The dialog's own job is to collect these values, so it should not let an empty answer through.

The root cause is that the dialog forgets its configuration. So the first step is to keep the two flags as final fields, `emailFieldShown` and `smsFieldShown`, assigned right after `super(context)`. With those stored, the dialog can decide for itself whether it is ready. The same fields also back two public accessors, `isEmailFieldShown` and `isSmsFieldShown`. A subclass can then ask instead of inferring from visibility or layout details. These are new names, so nothing that exists today breaks.

For readiness I write `canVerify`. It is true when every shown field has a trimmed length above zero, using `TextUtils.getTrimmedLength` on the field's text. A field whose flag is false is not checked at all, so a dialog built with both flags false stays as permissive as it is now. I check the flags rather than `getVisibility()` on purpose. The layout may give a field some default visibility that the constructor never changes, and the flags are what the caller actually asked for.

One option is to keep the button active and silently ignore taps that fail the check. That gives the user no feedback. Another is to show an error message on the field, but that needs a new translatable string, and the layout and resources live elsewhere. Disabling the button needs no resources and shows the state directly. So a `TextWatcher` on both fields calls `updateVerifyButtonState` in `afterTextChanged`, which sets `verifyButton.setEnabled(canVerify())`. I also call it once in the constructor, right after the listeners are set, so the button starts in the right state. `verifyButton` is already assigned by then, because the watcher and the first update come after the `findViewById` calls.

The watcher also handles the OTP path without any change to `setSmsText`. `setText` fires `afterTextChanged`, so once the profile screen fills in a code such as "4821", the button becomes enabled on its own. With flags `(false, true)`: before any text, the button is disabled and a tap does nothing. After `setSmsText("4821")` it is enabled, and a tap calls `onVerify` as before. With "   " the trimmed length is 0 and the button stays disabled. I extend the comment in `setSmsText` to say the button state follows the prefilled text.

The keyboard's done action is the other half of the feature. A dialog with one text field is usually submitted from the keyboard, and a disabled button alone does not help there. I set one `TextView.OnEditorActionListener` on both fields. It treats `EditorInfo.IME_ACTION_DONE`, or an enter key-down event, as a request to verify. If `canVerify()` holds, it calls `onVerify(emailField, smsField)` and returns true. Otherwise it returns false, so the framework's default handling (for example moving focus) still applies. Unrelated editor actions also fall through unchanged.

In `onClick` I wrap the `btnVerify` case in `canVerify()` as well. With the button disabled, a click should not arrive, but something could still call `onClick` directly or re-enable the button. Checking again there keeps the rule in one place: onVerify only ever sees shown fields that are filled. The cancel case and the default of ignoring other ids stay exactly as they are. `onVerify` still gets both EditTexts in the same order, so the abstract signature and existing subclasses are unaffected.

Callers will notice one thing: on the profile screen, verify is now disabled until the SMS field holds a non-blank code. That is the point of the change, and I state it in the task. The constructor signature, `setSmsText`, `onVerify` and `onCancel` are untouched, so the uses in the profile activity still compile. `setCancelable(false)` and the window width code are unchanged too. Cancel stays always enabled, so the user can still leave a dialog that has no answer yet.

The header comment currently says the subclass has to tell which field applies. That becomes misleading, so I rewrite it. It should describe the disabled-until-filled rule, the done action, and the two accessors. The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are Android framework classes.

A test should pin down a few things. With flags `(false, true)`, the button is disabled initially, enabled after `setSmsText` with a non-blank code, and disabled again after clearing or setting only whitespace. With both flags true, it stays disabled until both fields have text. With both flags false, it is enabled from the start. A done action on a filled shown field should call `onVerify` exactly once, and on an empty field it should not call it. The accessors should return the flags given to the constructor.

@@ -1,18 +1,25 @@
 /*
  * Shows an email field, an SMS field or both in a dialog that cannot be cancelled, and hands them
  * to the subclass on confirmation. The constructor makes visible only the fields whose flags are
- * set. The verify and cancel buttons go through onClick to onVerify or onCancel. onVerify always
- * receives both EditText fields, whether they are shown or not, so the subclass has to tell which
- * one applies.
+ * set. The verify and cancel buttons go through onClick to onVerify or onCancel. The verify button
+ * stays disabled until every shown field holds non-blank text, and the keyboard's done action on a
+ * filled field verifies as well. onVerify always receives both EditText fields, whether they are
+ * shown or not; isEmailFieldShown and isSmsFieldShown tell the subclass which one applies.
  */
 package com.jalnoria.eber.driver.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.liber.provider.R;
 
@@ -27,6 +34,9 @@
     private EditText smsField;
     private EditText emailField;
 
+    private final boolean emailFieldShown;
+    private final boolean smsFieldShown;
+
     /**
      * Instantiates a new verify detail dialog.
      *  @param context     the context
@@ -35,6 +45,8 @@
      */
     public VerifyDetailDialog(Context context, boolean showEmailField, boolean showSmsField) {
         super(context);
+        this.emailFieldShown = showEmailField;
+        this.smsFieldShown = showSmsField;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_verify_detail);
         emailField = (EditText) findViewById(R.id.etEmailVerify);
@@ -51,6 +63,40 @@
         if (showSmsField) {
             smsField.setVisibility(View.VISIBLE);
         }
+        // Keep the verify button in step with the shown fields, including text set from code.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonState();
+            }
+        };
+        emailField.addTextChangedListener(fieldWatcher);
+        smsField.addTextChangedListener(fieldWatcher);
+        // The keyboard's done action verifies once every shown field is filled.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && canVerify()) {
+                    onVerify(emailField, smsField);
+                    return true;
+                }
+                return false;
+            }
+        };
+        emailField.setOnEditorActionListener(doneListener);
+        smsField.setOnEditorActionListener(doneListener);
+        updateVerifyButtonState();
         // The width fills the screen and the height wraps the content.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -75,8 +121,39 @@
 
 
     public void setSmsText(String smsText) {
-        // Prefills the SMS field; the text is set even when the field is not visible.
+        // Prefills the SMS field; the text is set even when the field is not visible, and the
+        // verify button state follows the new text.
         smsField.setText(smsText);
+    }
+
+    /**
+     * Whether the email field was requested to be shown.
+     *
+     * @return true if the email field is shown
+     */
+    public boolean isEmailFieldShown() {
+        return emailFieldShown;
+    }
+
+    /**
+     * Whether the SMS field was requested to be shown.
+     *
+     * @return true if the SMS field is shown
+     */
+    public boolean isSmsFieldShown() {
+        return smsFieldShown;
+    }
+
+    private boolean canVerify() {
+        return (!emailFieldShown || hasText(emailField)) && (!smsFieldShown || hasText(smsField));
+    }
+
+    private boolean hasText(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
+    }
+
+    private void updateVerifyButtonState() {
+        verifyButton.setEnabled(canVerify());
     }
 
     /*
@@ -88,7 +165,9 @@
         // Only the verify and cancel ids are handled; any other view is ignored.
         switch (view.getId()) {
             case R.id.btnVerify:
-                onVerify(emailField, smsField);
+                if (canVerify()) {
+                    onVerify(emailField, smsField);
+                }
                 break;
             case R.id.btnVerifyCancel:
                 onCancel();
